A receiver handed to register is never told anything. The bind starts, but its outcome goes only to the receiver given to the constructor, so someone who relies on the argument waits forever, and with no constructor receiver a failure passes in silence, without even the warning. Each receiver passed to register should hear the next outcome, success or failure, exactly once. The constructor's receiver should keep hearing every outcome, first, and not twice when it is also the argument. Calling unbind should drop registered receivers that are still waiting.

The register method takes an FpResultReceiver and does nothing with it. Its own comment admits as much: the argument is ignored and results go to the one given to the constructor. Both outcome paths confirm it, since onServiceConnected and reportFailure look only at this.listener. A parameter of that type on a method of that name is a promise to call back, and the present code breaks it without any sign to the person calling.

Take an object built with receiver L, on which register(R) is called, and a bind that succeeds with isBound() giving true. Today L gets onResult(true, this) and R gets nothing. With the change L gets the same call and R gets onResult(true, this) right after it. Now take an object built with a null receiver, register(R), and a bind that fails. Today reportFailure finds this.listener null, so it neither logs nor calls anyone. With the change the warning is logged and R gets onResult(false, this).

The smallest repair would be to overwrite this.listener with the argument inside register. I reject that because it silences the constructor's receiver, which gets every outcome today, and code that passes one receiver to the constructor and something else, or null, to register would lose its answer. It would also let a second register call displace the receiver of the first before that one has heard anything. So the constructor's receiver stays where it is and the registered ones are kept beside it, in a list called waiting.

The two kinds of receiver have different lifetimes. The constructor's receiver belongs to the object and is called for each outcome, so it goes on being called each time. A receiver passed to register asks about that registration, so it is answered by the next outcome and then forgotten. If onServiceConnected runs again later, only the constructor's receiver hears it, unless someone has registered anew. Keeping registered receivers for good would make each register call add another permanent listener, which nothing in the method suggests.

The receiver has to be recorded before ClientHolder.client.bind is called. The bind receives this object as its callback, and it may well report back before it returns, for instance when it fails at once or is already bound; I infer that possibility and do not rely on it. Recording first is right in either case, whereas recording afterwards would miss an immediate answer and leave the receiver waiting for an outcome that has already passed.

Duplicates need some care. If the argument is the very object the constructor was given, queuing it would call it twice for one outcome where it is called once today, so register skips it. If the same receiver registers twice before any outcome, it is queued only once and hears one answer. Each register call still starts a bind as it does now, so two calls may produce two outcomes; the first empties the list and the second reaches the constructor's receiver alone. A null argument is simply not queued, and the bind goes ahead as before.

Collecting the receivers and calling them are separate steps. Outcomes may arrive on a different thread from the one that registers, so the list is read and emptied under its own lock, but onResult runs outside it. A receiver can therefore call register or unbind from within its callback without deadlock and without disturbing the loop, because the loop walks a copy. A registration made from inside a callback waits for the next outcome and does not join the current one.

In onServiceConnected I keep the recheck of isBound() in place of assuming true, but read it once per outcome. Everyone told about the same event then gets the same answer, even if the first receiver unbinds during its callback. In reportFailure the warning is still logged once before anyone is called, and its text is untouched. The condition widens from having a constructor receiver to having anyone to tell, so the case with neither stays silent as it is now.

Unbinding also has to deal with the list. If register(R) is followed by unbind before any outcome, R would otherwise sit there and be answered by some later, unrelated registration. Dropping the waiting receivers before the client's unbind call avoids that. I considered telling them false instead, but false reports that binding failed, and here it was called off. The consequence is that a receiver still waiting when anyone unbinds this object gets no answer, which is deliberate. The constructor's receiver is not affected by unbind.

Tests should pin down who is called, in what order and how often. The useful cases are L and R both hearing true once with L first; a second outcome reaching only L; R alone hearing false when the constructor was given null; the same object in both roles being called once per outcome; and R hearing nothing when unbind comes before the outcome. One more should have the bind call back before it returns and check that R is still told. The comment at the top of the class also needs to mention registered receivers, because it currently names the constructor's receiver as the only destination.

@@ -1,8 +1,9 @@
 /*
  * Adapts ClientHolder.client to the FpClient and FingerprintCallback interfaces. register starts a
  * bind, and the outcome comes back through onServiceConnected or reportFailure. Each of these
- * forwards a boolean and this object to the FpResultReceiver given to the constructor. getOaid and
- * isSupported read the client's current binding state.
+ * forwards a boolean and this object to the FpResultReceiver given to the constructor, and to every
+ * receiver passed to register that still waits for an outcome. getOaid and isSupported read the
+ * client's current binding state.
  */
 package com.velbeno.kuaishou.addfp.ipc;
 
@@ -15,10 +16,16 @@
 import com.velbeno.kuaishou.addfp.deviceid.client.FingerprintCallback;
 import com.velbeno.kuaishou.addfp.android.binder.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddFpClient implements FpClient, FingerprintCallback {
     private static short[] codes = {1836, 1835, 1827, 1830, 1839, 1838, 1898, 1826, 1839, 1848, 1839};
     private Context context;
     private FpResultReceiver listener;
+    // Receivers passed to register that have not been told an outcome yet. Also serves as the lock
+    // for its own contents.
+    private final List<FpResultReceiver> waiting = new ArrayList<FpResultReceiver>();
 
     // Decodes codes[n..n2) by XOR with n3.
     private static String decode(final int n, final int n2, final int n3) {
@@ -36,16 +43,22 @@
 
     @Override
     public final void onServiceConnected(final IInterface interface1) {
-        if (this.listener != null) {
-            // The receiver is told whether the client is bound, rechecked at this moment, rather
-            // than always true.
-            this.listener.onResult(ClientHolder.client.isBound(), this);
-        }
+        // The receivers are told whether the client is bound, rechecked at this moment, rather than
+        // always true. One reading serves them all.
+        this.deliver(ClientHolder.client.isBound(), this.takeReceivers());
     }
 
     @Override
     public final void register(final FpResultReceiver fpResultReceiver) {
-        // The receiver argument is ignored; results go to the one given to the constructor.
+        // Recorded before the bind starts, since the outcome may arrive before bind returns. The
+        // constructor's receiver hears every outcome anyway, so it is never queued as well.
+        if (fpResultReceiver != null && fpResultReceiver != this.listener) {
+            synchronized (this.waiting) {
+                if (!this.waiting.contains(fpResultReceiver)) {
+                    this.waiting.add(fpResultReceiver);
+                }
+            }
+        }
         ClientHolder.client.bind(this.context, this);
     }
 
@@ -80,14 +93,40 @@
 
     @Override
     public final void unbind() {
+        // Registrations still waiting are called off, so a later bind does not answer them.
+        synchronized (this.waiting) {
+            this.waiting.clear();
+        }
         ClientHolder.client.unbind(this.context);
     }
 
     @Override
     public final void reportFailure() {
+        final List<FpResultReceiver> receivers = this.takeReceivers();
+        if (!receivers.isEmpty()) {
+            Logger.logWarning(decode(0, 11, 1866));
+            this.deliver(false, receivers);
+        }
+    }
+
+    // Lists everyone to tell about one outcome: the constructor's receiver first, then those
+    // waiting since register, which are forgotten here because they hear a single outcome.
+    private List<FpResultReceiver> takeReceivers() {
+        final List<FpResultReceiver> receivers = new ArrayList<FpResultReceiver>();
         if (this.listener != null) {
-            Logger.logWarning(decode(0, 11, 1866));
-            this.listener.onResult(false, this);
+            receivers.add(this.listener);
+        }
+        synchronized (this.waiting) {
+            receivers.addAll(this.waiting);
+            this.waiting.clear();
+        }
+        return receivers;
+    }
+
+    // Runs without the lock, so a receiver may call register or unbind from onResult.
+    private void deliver(final boolean result, final List<FpResultReceiver> receivers) {
+        for (final FpResultReceiver receiver : receivers) {
+            receiver.onResult(result, this);
         }
     }
 }
